In the settings window, the shared time and color editors keep their last value when another group of rows is selected. They can therefore show something none of the selected rows has. Entering that same value for the new group does nothing, so the rows silently keep their old settings. While two or more rows are selected, the shared editors should show the time and color those rows have in common, or be blank where they differ. They should stay correct when a selected row changes by any route. Merely selecting rows must never alter them.

The shared time editor drives the selected rows through a listener on its localTimeProperty, and the shared color picker does the same through its valueProperty. Both listeners loop over the selected tree items and write the new value into each row's own widget. Data flows one way only, from the shared editor to the rows. The listener on the selection ends by printing the name of each selected category and never touches what the editors display.

The failure follows from how a change listener works: it fires only when the value really changes. The comment above the time listener says so itself, noting that re-entering the same time does nothing. That is harmless as long as the editor's value describes the selection. After the selection moves on, the value describes the previous group, and the user has no way of telling.

Take two rows at 00:03:00. I select them and enter 00:03:30, and both follow. Then I select two other rows at 00:05:00. Today the shared editor still reads 00:03:30, which neither row has. If I enter 00:03:30 again, the property keeps its value, nothing fires, and both rows stay at 00:05:00. The way out is to enter some other time first, or to edit each row in its own cell. With the new behaviour the editor shows 00:05:00 as soon as the second pair is selected, so entering 00:03:30 is a real change and reaches both rows.

For a mixed selection, say one row at 00:05:00 and one at 00:04:00, there is no honest single value to show. I put null into the editor, which stands for blank. Any time the user then enters differs from null, so it fires and is copied to both rows, including when it happens to equal the time of one of them. Color works the same way. Time and color are compared independently, so two rows can share a color while the time is blank.

The obvious alternative is to keep the stale value and push it to the rows on an explicit confirmation, such as Enter or a button. That would cure the dead re-entry but leave the misleading display in place, and it would need a new control. Clearing both editors on every selection change would also make re-entry work, but it throws away useful information when the rows agree. Showing the common value solves both halves at once.

Writing into the shared editors is the dangerous part. Their listeners push every change to the rows, so displaying a null for a mixed selection would wipe the time of each selected row, and the color listener would hand null to the pickers and then call handleColorChange. I therefore keep a flag, syncingSharedEditors, that is true while a value is travelling in either direction. The push returns at once when the flag is set, so displaying a value never counts as an edit. The flag is cleared in a finally block, because one exception from a row would otherwise leave the shared editors dead for the rest of the window's life.

Refreshing on selection alone is not enough. A row's time field and color picker can be edited in the row itself while several rows are selected, and the shared value would then be stale again, with the same dead re-entry. So the beans behind a multiple selection are remembered in sharedBeans, and one listener is attached to the time property and the color property of each. Any change there recomputes the display. When the selection changes, the listener is taken off the old beans before the new ones are collected, so repeated selections do not pile up registrations.

That also covers loading settings from another event. The load dialog's controller calls updateDefaultsFromLoad, and the copying step writes the loaded time into the row's own field with setLocalTime. If such a row is among the selected ones, the listener sees the change and the shared editors follow. The load code needs no knowledge of the shared editors.

The opposite direction needs the same flag. When a shared time is pushed to three rows, the first row changes while the other two still hold the old value. Without the flag the listener would judge the selection mixed and blank the shared editor in the middle of its own change notification. With the flag set for the whole loop, the rows change quietly, and at the end they should all hold the value the editor already shows.

Reset goes through the same loop. Today it calls handleDeleteButtonClick on each selected row and is done. I run that under the flag and then recompute the display once, so the editors move straight from the old common value to the state after the reset instead of flickering through a mixed one. What a row holds after its reset is the bean's business. If it changes its widgets later rather than immediately, the row listener still picks that up.

With fewer than two rows selected I leave the shared editors' values alone. They have no group to describe then, and the next multiple selection refreshes them before they matter. The list of watched beans is empty in that state, and the refresh returns early, which also keeps the comparison from asking an empty list for its first element.

The comparison uses Objects.equals, so rows that all lack a time count as agreeing, and the result is null, the same blank as for a mixed selection. One small consequence is that emptying the time of a mixed selection through the shared editor is no longer a change, since it is already blank. The user can enter a time first and then clear it, or use the reset button. I accept that, because the blank state is what makes every concrete entry work.

Two assumptions deserve a check when this is built. The row's time field is probably the same control type as the shared one, which is what lets me listen on its localTimeProperty. That control should also accept null and show an empty text, and it should report its value change synchronously rather than later, because the flag only protects against changes delivered during the call. The color picker is the standard JavaFX one, and its value property may hold null.

A test should pin down four things on the JavaFX thread. Selecting two rows with equal values shows those values, and selecting two with different times leaves the shared time null with both rows untouched. Entering the time used for the previous group must reach the new group. Changing one selected row directly must blank the shared value, and setting that row back must bring it up again. After the selection changes, editing a row that is no longer selected must leave the shared editors as they are, which shows that the listeners are really removed.

@@ -15,7 +15,10 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.value.ChangeListener;
@@ -165,6 +168,28 @@
 	 * Stored by setupCatTreeView so loadSettings can pass the same list to the load dialog.
 	 */
 	private ArrayList<CategoryTreeBean> categories;
+	/**
+	 * Beans of the rows the shared editors currently describe. Empty unless two or more rows are
+	 * selected.
+	 */
+	private final ArrayList<DefaultBean> sharedBeans = new ArrayList<DefaultBean>();
+	/**
+	 * True while a value travels between the shared editors and the selected rows, so that neither
+	 * side reacts to a change made by the other.
+	 */
+	private boolean syncingSharedEditors = false;
+	/**
+	 * Registered on the time and color of every bean in sharedBeans. It keeps the shared editors
+	 * correct when a selected row is edited in its own cells or overwritten by loaded settings.
+	 */
+	private final ChangeListener<Object> sharedBeanListener = new ChangeListener<Object>() {
+
+		@Override
+		public void changed(ObservableValue<? extends Object> observable, Object oldValue,
+				Object newValue) {
+			showSharedValues();
+		}
+	};
 
 	@FXML
 	void updateColors(ActionEvent event) {
@@ -324,21 +349,20 @@
 						System.out.println(d.getCatname());
 					}
 				}
+				// The shared editors now have to describe the new selection.
+				watchSelectedRows();
 			}
 		});
 
 		// Copies each new shared time into every selected row's own time field. The listener fires
-		// only on an actual value change. Selecting different rows pushes nothing until the time
-		// is changed again, and re-entering the same time does nothing.
+		// only on an actual value change. Selecting different rows makes the editor show their
+		// common time, or nothing if they differ, and that display is not pushed to the rows.
 		matchtimeSelector.localTimeProperty().addListener(new ChangeListener<LocalTime>() {
 
 			@Override
 			public void changed(ObservableValue<? extends LocalTime> observable, LocalTime oldValue,
 					LocalTime newValue) {
-				for(TreeItem<DefaultBean> treeItem : treeView.getSelectionModel().getSelectedItems()) {
-					DefaultBean d = treeItem.getValue();
-					d.getLocalTimeTextField().get().setLocalTime(newValue);
-				}
+				applyToSelectedRows(d -> d.getLocalTimeTextField().get().setLocalTime(newValue));
 			}
 		});
 
@@ -349,21 +373,19 @@
 			@Override
 			public void changed(ObservableValue<? extends Color> observable, Color oldValue,
 					Color newValue) {
-				for(TreeItem<DefaultBean> treeItem : treeView.getSelectionModel().getSelectedItems()) {
-					DefaultBean d = treeItem.getValue();
+				applyToSelectedRows(d -> {
 					d.getColorPicker().get().setValue(newValue);
 					d.handleColorChange();
-				}
+				});
 			}
 		});
 
 		// Registered as a mouse-click handler rather than an action handler. It applies the bean's
 		// delete-button behavior to every selected row in one click.
 		btnReset.setOnMouseClicked(mouseEvent -> {
-			for(TreeItem<DefaultBean> treeItem : treeView.getSelectionModel().getSelectedItems()) {
-				DefaultBean d = treeItem.getValue();
-				d.handleDeleteButtonClick();
-			}
+			applyToSelectedRows(d -> d.handleDeleteButtonClick());
+			// The rows changed without the shared editors, which therefore have to catch up.
+			showSharedValues();
 		});
 
 	}
@@ -564,6 +586,79 @@
 		origDefault.getLocalTimeTextField().get().setLocalTime(newDefault.getLocalTimeTextField().get().getLocalTime());
 	}
 
+	/**
+	 * Runs the given change on the bean of every selected row. Does nothing while the shared
+	 * editors are only being filled for display.
+	 */
+	private void applyToSelectedRows(Consumer<DefaultBean> change) {
+		if(syncingSharedEditors) {
+			return;
+		}
+		syncingSharedEditors = true;
+		try {
+			for(TreeItem<DefaultBean> treeItem : treeView.getSelectionModel().getSelectedItems()) {
+				change.accept(treeItem.getValue());
+			}
+		} finally {
+			syncingSharedEditors = false;
+		}
+	}
+
+	/**
+	 * Moves sharedBeanListener from the previously selected beans to the current ones and shows
+	 * their common values. With fewer than two selected rows nothing is watched and the shared
+	 * editors keep their values.
+	 */
+	private void watchSelectedRows() {
+		for(DefaultBean d : sharedBeans) {
+			d.getLocalTimeTextField().get().localTimeProperty().removeListener(sharedBeanListener);
+			d.getColorPicker().get().valueProperty().removeListener(sharedBeanListener);
+		}
+		sharedBeans.clear();
+
+		if(treeView.getSelectionModel().getSelectedItems().size() < 2) {
+			return;
+		}
+		for(TreeItem<DefaultBean> treeItem : treeView.getSelectionModel().getSelectedItems()) {
+			DefaultBean d = treeItem.getValue();
+			sharedBeans.add(d);
+			d.getLocalTimeTextField().get().localTimeProperty().addListener(sharedBeanListener);
+			d.getColorPicker().get().valueProperty().addListener(sharedBeanListener);
+		}
+		showSharedValues();
+	}
+
+	/**
+	 * Fills the shared editors with the time and color common to all watched beans. An editor is
+	 * blank where the beans differ. The rows themselves are never changed here.
+	 */
+	private void showSharedValues() {
+		if(syncingSharedEditors || sharedBeans.isEmpty()) {
+			return;
+		}
+		syncingSharedEditors = true;
+		try {
+			matchtimeSelector.setLocalTime(commonValue(d -> d.getLocalTimeTextField().get().getLocalTime()));
+			colorPicker.setValue(commonValue(d -> d.getColorPicker().get().getValue()));
+		} finally {
+			syncingSharedEditors = false;
+		}
+	}
+
+	/**
+	 * Returns the value all watched beans agree on, or null if at least two of them differ.
+	 * sharedBeans must not be empty.
+	 */
+	private <T> T commonValue(Function<DefaultBean, T> reader) {
+		T common = reader.apply(sharedBeans.get(0));
+		for(DefaultBean d : sharedBeans) {
+			if(!Objects.equals(common, reader.apply(d))) {
+				return null;
+			}
+		}
+		return common;
+	}
+
 	private void setupCatTreeViewColumns() {
 
 
